The repository says lookups are scoped to one maquette by its id or by its code, yet finding one element by guid and listing a maquette's element ids only work with the code. Code that already holds the maquette id has to load the maquette first just to get its code. Both lookups should also work directly from the maquette id, and return the same results as the code-based ones.

The interface comment promises that lookups are scoped to one maquette "selected by its id or by its code". The two list queries for elements take `maquetteNumeriqueId`. The two narrower lookups take only the code. `findByGuidAndMaquetteNumeriqueCode` matches a guid inside the maquette with a given code, and `findAllIdsByCodeMaquette` returns the ids of every element whose `maquetteNumerique.code` equals the argument. The service already works with a maquette id for listing. Any path that has the id and needs one element by guid, or the ids to purge, probably has to fetch the maquette entity first only to read its code. That is an extra query and an extra dependency, and nothing in the lookup itself needs it.

I want an id-scoped twin for each of the two code-scoped methods and no other change. For the guid lookup, a derived query named `findByGuidAndMaquetteNumeriqueId` is enough. Spring Data already resolves `MaquetteNumeriqueId` to `maquetteNumerique.id` in `findAllByMaquetteNumeriqueId`, so that path is known to work. Keeping the `Optional` return keeps it symmetrical with the code variant. The id list needs a `@Query`, because a derived finder would return entities and not `Long` values. So I mirror `findAllIdsByCodeMaquette` with a where clause on `elementOuvrage.maquetteNumerique.id = ?1`, and I qualify the selected `id` with the alias for clarity. I considered one method taking either an id or a code with an OR in the JPQL. That mixes two keys in one signature and makes null handling the caller's problem, so two plain methods fit the style of the file better.

Nothing that exists changes. The code-based methods, their queries and their names stay as they are, so every current call in the service compiles and behaves exactly as before. The new parameters are primitive `long`, like the existing id-based list methods, so a null id cannot reach the query. A guid that is absent from the maquette gives `Optional.empty()`, and an unknown maquette id gives an empty list. If the same guid occurred twice in one maquette, the id variant would fail the same way the code variant already does. Uniqueness per maquette is assumed by both.

Take a maquette with id 12 and code "M12" that holds an element with guid "abc". Another maquette, id 13, holds an element with the same guid. Today a caller holding 12 must resolve "M12" and then call `findByGuidAndMaquetteNumeriqueCode("abc", "M12")`. With the new method, `findByGuidAndMaquetteNumeriqueId("abc", 12L)` returns that same element and never the one in maquette 13. Likewise, `findAllIdsByMaquetteNumeriqueId(12L)` returns the same id list as `findAllIdsByCodeMaquette("M12")`, so the service's partitioned delete can be fed from either.

A repository test should pin the scoping. It should store the same guid in two maquettes, check that each id returns only its own element, check that an unknown guid gives an empty Optional, and check that the id list for a maquette id equals the id list for its code.

@@ -48,6 +48,16 @@
     Optional<ElementOuvrage> findByGuidAndMaquetteNumeriqueCode(String guid, String code);
 
     /**
+     * The guid is matched only within the maquette with this id. Returns an empty Optional when
+     * no element matches.
+     *
+     * @param guid                the guid of the element
+     * @param maquetteNumeriqueId the id of the maquette
+     * @return the found ElementOuvrage
+     */
+    Optional<ElementOuvrage> findByGuidAndMaquetteNumeriqueId(String guid, long maquetteNumeriqueId);
+
+    /**
      * Get all id of element ouvrage from a maquette
      *
      * @param code code of the maquette
@@ -58,6 +68,18 @@
             + "where elementOuvrage.maquetteNumerique.code=?1"
     )
     List<Long> findAllIdsByCodeMaquette(String code);
+
+    /**
+     * Get all id of element ouvrage from a maquette
+     *
+     * @param maquetteNumeriqueId id of the maquette
+     * @return list of id
+     */
+    @Query("select elementOuvrage.id "
+            + "from ElementOuvrage elementOuvrage "
+            + "where elementOuvrage.maquetteNumerique.id=?1"
+    )
+    List<Long> findAllIdsByMaquetteNumeriqueId(long maquetteNumeriqueId);
 
     /**
      * Bulk delete: one statement that skips cascades and entity listeners. Loaded ElementOuvrage
